Several UI commands accept values that can never be valid: a blank content id, POI name, schedule id or mode data id, a negative docent index, and a negative run length for patrol, promote or guide. Such a command is created without complaint and travels on to the handler, far from the code that produced the bad value. Creating one should fail at once with an IllegalArgumentException that names the offending property. A null content id must still mean the latest content, zero run lengths must stay accepted, and commands with usable values must behave as they do now.

The commands with a payload are plain data classes, and the ones I care about have no checks at all. RunPatrol and RunPromote take a scheduleId and a length, RunGuide takes a modeDataId and a length, NavigateToPoi takes a poiName, SelectDocent takes an index, and StartContentUpdate takes a nullable contentId. Their types say String, Int and Duration, and each of those types admits values that make no sense here. Nothing between the constructor call and the receiver of the command says so.

The cost is mostly one of distance. A command is a message: it is created in the UI code and handled later in AppDisplayWork, which branches on the command type and calls the service or writer concerned. If a blank schedule id gets that far, whatever goes wrong there no longer points at the screen that built it. The constructor is the last place where the faulty caller is still on the stack, so that is where I want the failure to happen.

StartContentUpdate deserves the most care, because its contentId already has a special value. The KDoc says that null means an update with the latest content. An empty string is neither null nor a real id, yet it looks like "nothing chosen", so it is easy to pass by mistake. I considered turning a blank id into null, but that would silently start an update to the latest content when the caller meant a particular one. Refusing it is safer, and the KDoc should tell callers to pass null when they want the latest.

The companion of StartContentUpdate is a command in its own right, and MainActivity sends it by its bare name for the ordinary update intent. A check in an init block of the class runs only when the class itself is constructed, so the bare name is untouched by it. StartContentUpdate() with no argument does construct the class, with contentId null, and must pass the check. The check therefore has to skip null and look only at a string that is present.

For the run lengths I reject negative values and nothing more. A negative Duration cannot describe how long a robot should patrol, promote or guide. Zero is less clear: it may be pointless, but the handler could give it a meaning, and these declarations do not say either way. Rejecting zero could break a caller that is correct today, so I let it through and say so in the comment on the check.

SelectDocent gets a lower bound only. An index below zero is wrong whatever the list of docents holds, but the upper limit depends on how many docents are configured, and the command does not know that number. Checking the upper limit stays with the handler. One assumption needs confirming before this goes in: that no screen uses -1 to mean that no docent is selected. The name SelectDocent makes that unlikely.

I use require inside init blocks rather than a validity flag on the interface or a factory that returns null. A flag helps only if every receiver remembers to read it, and a nullable factory would force every place that creates a command to change. With require, the constructor signatures stay the same, so code that builds or matches these commands compiles as before. Since copy() goes through the primary constructor, a copied command is checked as well.

Two small private functions hold the shared rules. requireNotBlank takes the property name and the value, so that all four string properties produce the same kind of message. requireRunLength covers the three commands with a length. Without them the same condition and text would be repeated in each class and could drift apart. The docent check is used once, so it stays inline. Both functions are private to the file, so the rest of the program gains no new names.

Take RunPatrol("", Duration.ofMinutes(30)). At present this gives an ordinary RunPatrol object whose scheduleId is empty. With the check, the constructor throws IllegalArgumentException with the message "scheduleId must not be blank". RunPatrol("a1", Duration.ofMinutes(-5)) is also accepted at present; afterwards it throws "length must not be negative: PT-5M", because the text of the Duration is part of the message. RunPatrol("a1", Duration.ofMinutes(30)) gives the same object both before and after. If the id and the length are both wrong, the id is reported, because it is checked first.

The values themselves are never altered. An id or POI name with surrounding spaces is kept exactly as passed, because trimming it would change which entry it refers to and would also change equality between commands. Only strings that are empty or consist solely of whitespace are refused. The check also cannot tell whether an id exists, so an unknown but non-blank id still reaches the handler as it does now.

The visible consequence is that a faulty caller now gets an exception in the UI path, where it used to get a command object. That is intended, but it means the screens should be looked over for inputs that can yield a blank id or a negative length. Probably the ids come from list selections and the lengths from fixed choices, in which case no normal operation reaches the exception.

Tests should pin down both sides of each boundary. For the strings, that means "" and "  " being refused for all four properties, while StartContentUpdate() and StartContentUpdate(null) succeed with a null contentId. For SelectDocent, -1 fails and 0 succeeds. For the three run commands, Duration.ZERO succeeds and Duration.ofMillis(-1) fails. One more test should call copy() with a negative length on a valid RunGuide and expect the exception, so that nobody later moves the check somewhere that copies would bypass.

@@ -4,6 +4,8 @@
  * Data classes carry only what the handler needs, such as a tab, a schedule id with a run length
  * as a Duration, a schedule item, or a password with its target. Visibility is sent as separate
  * Show and Hide commands, and the devel panel and admin screen also have a Toggle.
+ * Blank ids and names, a negative docent index and negative run lengths are refused with an
+ * IllegalArgumentException when the command is created, so they never reach the handler.
  */
 package com.alrolor.charamelmini.display.work
 
@@ -37,8 +39,13 @@
     /**
      * contentId が null なら最新のコンテンツで更新する。引数なしの `StartContentUpdate` は
      * companion で同じ意味になる。
+     * 空文字や空白だけの contentId は受け付けない。最新を指定するときは null を渡す。
      */
     data class StartContentUpdate(val contentId: String? = null) : AppUiCommand {
+        init {
+            contentId?.let { requireNotBlank("contentId", it) }
+        }
+
         /**
          * Because this companion itself implements AppUiCommand, the bare name StartContentUpdate
          * is a command value of its own. It is not an instance of the StartContentUpdate class, so
@@ -47,7 +54,15 @@
         companion object : AppUiCommand
     }
 
-    data class NavigateToPoi(val poiName: String) : AppUiCommand
+    /**
+     * A blank poiName is refused, since it cannot name a destination.
+     */
+    data class NavigateToPoi(val poiName: String) : AppUiCommand {
+        init {
+            requireNotBlank("poiName", poiName)
+        }
+    }
+
     data object RestartApp : AppUiCommand
     data object ExitApp : AppUiCommand
 
@@ -58,7 +73,15 @@
     data object InstallAppUpdate : AppUiCommand
 
     // -- 案内 --
-    data class SelectDocent(val index: Int) : AppUiCommand
+    /**
+     * Only a negative index is refused here; the upper limit depends on the docents available.
+     */
+    data class SelectDocent(val index: Int) : AppUiCommand {
+        init {
+            require(index >= 0) { "index must not be negative: $index" }
+        }
+    }
+
     data object IncreaseVolume : AppUiCommand
     data object DecreaseVolume : AppUiCommand
     data object ChangeLanguage : AppUiCommand
@@ -71,18 +94,40 @@
 
     data object ShowPatrolConfirm : AppUiCommand
     data object HidePatrolConfirm : AppUiCommand
-    data class RunPatrol(val scheduleId: String, val length: Duration) : AppUiCommand
+    /**
+     * Refuses a blank scheduleId and a negative length, as RunPromote does.
+     */
+    data class RunPatrol(val scheduleId: String, val length: Duration) : AppUiCommand {
+        init {
+            requireNotBlank("scheduleId", scheduleId)
+            requireRunLength(length)
+        }
+    }
 
     data object ShowPromoteConfirm : AppUiCommand
     data object HidePromoteConfirm : AppUiCommand
-    data class RunPromote(val scheduleId: String, val length: Duration) : AppUiCommand
+    /**
+     * Refuses a blank scheduleId and a negative length, as RunPatrol does.
+     */
+    data class RunPromote(val scheduleId: String, val length: Duration) : AppUiCommand {
+        init {
+            requireNotBlank("scheduleId", scheduleId)
+            requireRunLength(length)
+        }
+    }
 
     data object ShowGuideConfirm : AppUiCommand
     data object HideGuideConfirm : AppUiCommand
     /**
      * Unlike RunPatrol and RunPromote, which name a schedule id, RunGuide names a mode data id.
+     * A blank id and a negative length are refused in the same way.
      */
-    data class RunGuide(val modeDataId: String, val length: Duration) : AppUiCommand
+    data class RunGuide(val modeDataId: String, val length: Duration) : AppUiCommand {
+        init {
+            requireNotBlank("modeDataId", modeDataId)
+            requireRunLength(length)
+        }
+    }
 
     data object ShowOfflineSchedule : AppUiCommand
     /**
@@ -108,3 +153,17 @@
     data class ChangeAdminPassword(val password: String) : AppUiCommand
     data object HideChangePassword : AppUiCommand
 }
+
+/**
+ * Refuses an empty or whitespace-only [value]; [name] is the property named in the message.
+ */
+private fun requireNotBlank(name: String, value: String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+}
+
+/**
+ * Refuses a negative run length. Zero is accepted, and its meaning is left to the handler.
+ */
+private fun requireRunLength(length: Duration) {
+    require(!length.isNegative) { "length must not be negative: $length" }
+}
